When a message cannot be restored from its parcel, the failure says almost nothing useful. A bad read, pinned or hidden flag ends in a bare null or cast error that does not name the field. A children list holding something other than a message gets through unnoticed and only breaks later, wherever the list is used. Restoring should fail at once with Android's bad-parcel exception, naming the field and the message class and keeping the underlying error. Parcels that restore correctly today, including null children, must give the same result.

The parcel constructor restores its fields by position, so any disagreement between writer and reader shows up as a wrong value at some later read. The three flags are where it tends to surface, because readValue returns an Object that is cast straight to boolean. If that object is null the unboxing throws a NullPointerException, and if it is something else the cast throws a ClassCastException. Neither says whether read, pinned or hidden was being restored. With three near-identical lines in a row, the only clue is a line number, which is little help in a trace from a shipped SDK.

The children list has the opposite problem: it can be wrong and say nothing. readArrayList hands back an untyped list that is assigned to an ArrayList of SuperType with no check on the elements. A list holding a String is accepted, and the ClassCastException appears only when someone takes that element out as a SuperType, far from the parcel that caused it. When readArrayList itself throws, the exception does not mention that it was the children of a particular message that failed.

I want every one of these cases to end in a BadParcelableException, since that is the platform's own type for this situation and readers of Android traces recognise it. Its message carries the field name and the runtime class, taken from getClass(), because Type extends SuperType and its restoring very probably goes through this constructor too. The underlying exception is both quoted in the message and attached as the cause. I attach it with initCause after using the String constructor, which avoids relying on a constructor taking both a message and a cause that older platform levels may lack.

An alternative is to fall back to defaults, treating an unreadable flag as false and a bad list as empty. I reject that because the reads are positional: once a flag slot holds something else, group, tag and data after it are suspect as well, and a quietly half-restored message is worse than a clear failure. Wrapping the whole constructor in one try block is also possible, but it loses the field name, which is the very thing that is missing.

Take a parcel where the slot for pinned holds the String "news". Today the cast throws a ClassCastException about String and Boolean and nothing more. With the new reading, the caller gets a BadParcelableException whose message starts with "Cannot read pinned of", followed by the class name and then the same cast error. For a children list containing the String "x", today the constructor completes and the list keeps the stray element. Afterwards the constructor throws, and the message names children and includes the failed cast to SuperType.

Some inputs have to keep working. A null children list still comes back as null, so the element check runs only on a list that exists. A null element inside the list also passes, because Class.cast accepts null. Subclass instances such as Type pass the same check. Since children are messages themselves, a bad flag in a nested one is wrapped once per level, so the outer message reads as a path from the parent's children down to the broken field.

The exception type does change for the flag failures, from NullPointerException or ClassCastException to BadParcelableException. All of them are RuntimeExceptions, so a broad catch still works, but any code that catches one of the two specific types around unparceling still has to be checked. The string reads are left alone: the message names the first flag or list that cannot be read, which is not necessarily where the layout first slipped. The comment about the unboxing never seeing a null needs rewording, since a null there is now a case with a defined outcome.

A test should round-trip a message with mixed flags and nested children and compare the fields, then repeat it with null children. It should also hand-write parcels with a String in the pinned slot, a null in the read slot and a String among the children, and assert the exception type, the field name in the message and a non-null cause.

@@ -1,5 +1,6 @@
 package com.my.sdk.stpush.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,9 @@
 	 * The read order is title, code, sender, receiver, body, subtitle, icon, action, and so on,
 	 * with action after icon and not after title as declared. Any change has to be mirrored in
 	 * writeToParcel.
+	 *
+	 * @throws BadParcelableException if a flag or the children list cannot be restored; the message
+	 *         names the field and the class
 	 */
 	public SuperType(Parcel in) {
 		title = in.readString();
@@ -59,15 +63,15 @@
 		channel = in.readString();
 		label = in.readString();
 		ringtone = in.readString();
-		// read has no initializer but is always written as a primitive, so this unbox does not see
-		// a null.
-		read = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-		pinned = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-		hidden = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
+		// The flags are always written as primitives, so a null or another type in their place
+		// means that the parcel does not follow this layout.
+		read = readFlag(in, "read");
+		pinned = readFlag(in, "pinned");
+		hidden = readFlag(in, "hidden");
 		// Child elements are written with writeList, which records each element's class, and they
 		// are read with this class's loader. A subclass child therefore needs its own CREATOR
 		// reachable from that loader.
-		children = in.readArrayList(SuperType.class.getClassLoader());
+		children = readChildren(in);
 		group = in.readString();
 		tag = in.readString();
 		data = in.readString();
@@ -448,6 +452,40 @@
 
 	//---------------------------------------------------------- Tools --------------------------------------------------
 
+	/** 读取布尔标识, 失败时异常信息带有字段名 */
+	private boolean readFlag(Parcel in, String field) {
+		try {
+			return (boolean)in.readValue(ClassLoader.getSystemClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadable(field, e);
+		}
+	}
+
+	/** 读取儿孙列表, 并逐个检查元素类型 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SuperType> readChildren(Parcel in) {
+		try {
+			ArrayList<?> list = in.readArrayList(SuperType.class.getClassLoader());
+			// A null list and null elements are legal and pass through unchanged.
+			if (list != null) {
+				for (Object child : list) {
+					SuperType.class.cast(child);
+				}
+			}
+			return (ArrayList<SuperType>) list;
+		} catch (RuntimeException e) {
+			throw unreadable("children", e);
+		}
+	}
+
+	/** 生成带有字段名, 类名和原始原因的异常 */
+	private BadParcelableException unreadable(String field, RuntimeException cause) {
+		BadParcelableException e = new BadParcelableException(
+				"Cannot read " + field + " of " + getClass().getName() + " from parcel: " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
 	/**
 	 * 字符串是否是null或者长度为0
 	 * @param sequence - 字符串消息
